The progress dialog appears the moment it is requested, so a job that finishes almost at once makes it flash up and vanish. Callers need a way to ask for the dialog only if the work is still running after a wait they choose. If the dialog is dismissed before the wait is over, it must never appear, and it must not appear if its activity has finished or been destroyed meanwhile. A newer request replaces a waiting one, and a wait of zero or less shows it immediately. Existing immediate showing must behave as it does today.

Today there is one way to bring this dialog up. `show` checks that `dialog` is not already showing and calls `dialog.show()` there and then. `dismiss` is the mirror image: it closes the dialog if `isShowing()` says it is up. Neither has any notion of a dialog that has been asked for but is not on screen yet, so a caller with a very short job can only choose between a flash and no dialog at all.

Take a job that lasts 120 ms. Under the present lines the window goes up at 0 ms and is told to close at 120 ms, which the user sees as a flicker with nothing readable in it. With a wait of 300 ms, `dismiss` arrives at 120 ms while the request is still queued, the queue is cleared, and no window ever opens. If the job lasts 2000 ms instead, the dialog opens at about 300 ms and stays until the job ends, so long work still gets its feedback, only slightly later.

I could leave this to callers, each with its own timer around `show`. The trouble is that the timer and the dismissal have to know about each other: a caller that dismisses but forgets its timer gets a dialog popping up after the work is done, with nobody left to close it. This class already owns both ends, so the wait belongs here, and a caller that pairs a request with `dismiss` gets the right behaviour without extra bookkeeping.

Changing `show` itself to wait is the other obvious route, and I reject it. The image picker fragment calls `loadingDialog.show(getContext())` today, and it may rely on the dialog being up when that call returns. So the wait comes as a separate method, `showDelayed`, which takes the context and a number of milliseconds. I leave the length to the caller and set no default, because a sensible wait depends on the job and nothing in this class suggests one.

For the timer I use a private `Handler` on the main looper, since the dialog has to be shown on the main thread. The only thing ever posted to it is the waiting request, so clearing everything with `removeCallbacksAndMessages(null)` is precise enough, and I need no field to remember the runnable. It also means there is no second piece of state that could disagree with what is really queued.

Three places clear that queue. `dismiss` does it first, before it looks at the dialog, because in the interesting case the dialog is not showing and the existing `isShowing()` check would otherwise let the request survive. `show` does it so that an immediate request overtakes a waiting one. `showDelayed` does it so that a second request replaces the first rather than leaving two queued; the wait then counts from the latest call. For a caller that never uses the new method the queue is always empty, and clearing it does nothing.

A wait of zero or less goes straight to `show` within the same call. Posting with no delay would still put the dialog off to a later turn of the main loop, which would surprise a caller who passes 0 to mean "now". If the dialog is already up when a delayed request fires, the existing `!dialog.isShowing()` condition in `show` makes it harmless.

The wait does bring in one new danger. With an immediate call the caller knows its screen is alive; 300 ms later the activity may have finished, and opening a window on it then can throw, outside the `try` that begins only after `dialog.show()`. `dismiss` on teardown would prevent that, but I don't want a crash to hang on every caller remembering it. So before the delayed show I walk up from `dialog.getContext()` through the context wrappers until I meet an `Activity`, and skip showing if it is finishing or destroyed. I start from the dialog's own context because the window is attached through that one, not through the argument given to `show`. If the chain holds no activity, the check passes and the outcome is whatever a direct `show` would give.

Progress updates need nothing new. `setProgress` writes to `progressBar` without asking whether the dialog is up, so values reported during the wait should already be in place when the window opens. If a job has reached 40 by the time the 300 ms are over, the bar should open at 40 rather than at its starting value.

One limit remains. `dialog` is a field that other code can probably reach, and closing the inner dialog directly bypasses this class's `dismiss`, so it would leave a waiting request in the queue. Code that moves to the delayed form has to dismiss through this class, and that still has to be checked at each place that adopts it. Existing callers are unaffected, because without a delayed request nothing is ever waiting.

A test with a controllable main looper should pin down the timing: a request for 300 ms is not showing at 299 ms and is showing once 300 ms have passed. It should also show that `dismiss` during the wait keeps the dialog away for good, that a second request restarts the wait, that 0 shows within the call, that `show` during a wait opens the dialog at once and a following `dismiss` leaves nothing to reopen it, and that finishing the activity during the wait leads to neither a window nor an exception.

@@ -1,8 +1,12 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     public final int gravity = Gravity.CENTER;
     public boolean showCancelButton = false;
 
+    // Holds nothing but the request posted by showDelayed(), so it can be cleared as a whole.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
     public ProgressDialog(Context context) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         dialog = builder.create();
@@ -54,6 +61,9 @@
 
 
     public final void dismiss() {
+        // A delayed request may still be waiting even though the dialog is not showing yet.
+        delayHandler.removeCallbacksAndMessages(null);
+
         if (dialog != null) {
             try {
                 if (dialog.isShowing()) {
@@ -66,6 +76,8 @@
     }
 
     public final void show(Context context) {
+        delayHandler.removeCallbacksAndMessages(null);
+
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
             try {
@@ -85,6 +97,48 @@
         }
     }
 
+    /**
+     * Shows the dialog only if {@link #dismiss()} is not called within the given time,
+     * so that short work does not make it flash on the screen.
+     * A new request replaces one that is still waiting.
+     *
+     * @param context     context used to size the dialog, as in {@link #show(Context)}
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public final void showDelayed(final Context context, long delayMillis) {
+        delayHandler.removeCallbacksAndMessages(null);
+
+        if (delayMillis <= 0) {
+            show(context);
+            return;
+        }
+
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isHostAlive()) {
+                    show(context);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells whether the activity behind the dialog can still take a window.
+     * Without an activity in the context chain the answer is true, as show() does not check either.
+     */
+    private boolean isHostAlive() {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public final void setProgress(int progress, String message) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
